In `DebrisShape.create`, the shade of the first facet is not independent of the rock's shape: it always rises and falls with the radius of the first vertex, so on every rock that facet is bright exactly when that corner sticks out. Some pairs of seeds also repeat facet shades between rocks. Facet tints should vary independently of the geometry and of other rocks' tints, in the same range and still repeatable per seed. Shades of existing rocks may change, but vertices, winding and normals must stay exactly as they are.

The vertex loop pulls each corner in by `0.72 + 0.28 * random(seed + i * 37L)`, and the facet loop shades each triangle with `0.65 + 0.35 * random(seed ^ (i * 7919L))`. At index 0 both offsets vanish, so both expressions ask for `random(seed)`. Vertex 0's radius and facet 0's tint are one draw scaled two ways. The first row of `FACES` is `{0,11,5}`, so the facet in question actually touches that vertex, and the link sits on one spot of the mesh.

The numbers make this plain. If `random(seed)` gives 0.5, the vertex lands at radius 0.86 and the facet gets tint 0.825. If it gives 0.2, they become 0.776 and 0.72. In every case the tint is 0.65 + 1.25 × (radius − 0.72), whatever the seed. With the tint drawn separately, a radius of 0.86 goes with any shade from 0.65 up to 1.

The XOR has a second weakness, this time between rocks. For seed 0, facet 0 draws from 0 and facet 1 from 7919. For seed 7919, facet 0 draws from 7919 and facet 1 from 7919 ^ 7919, which is 0. The two rocks therefore carry the same two shades, swapped. Simply starting the tint index at 1 would break the tie with vertex 0 but leave this overlap in place, because the seeds would still be combined with the same small fixed offsets. So I run the salted seed through `ProceduralUniverse.mix` first and only then add the facet index. Seeds related by such an offset then start from unrelated bases.

The salt matters as well as the extra mixing. `AsteroidShape` calls `create(0)`, and mixers of this sort often send zero to zero; whether this one does still has to be checked. If it does, an unsalted base for seed 0 would be 0 again, and facet 0 would fall straight back onto vertex 0's draw. XORing a non-zero constant in first avoids depending on that property. An accidental match between a tint input and a vertex input remains possible in principle, but it is no longer built into the arithmetic.

I could have separated the draws from the other side by changing the vertex expression, and I reject that. `AsteroidTerrain` turns facet normals and the `a` corner into planes, and shape version 0 returns this mesh directly, so moving a radius would move terrain that probably already exists in players' worlds. The 37-step draw has to keep its values bit for bit, and I want a comment beside it saying so, since the next person tidying the randomness would be tempted to touch it.

What does change is the shade of practically every facet, not only the first, because all twenty now come from the new base. That is visible to whoever reads `tint`, which probably includes the sky renderer, and to version 0 asteroids. The later asteroid shape stores a tint of 1 on the facets it builds, so its shade is unaffected. The range keeps the same 0.65 and 0.35 constants, and the result still depends on the seed alone, so a rock looks the same each time it is rebuilt.

A test should pin three things. For a handful of seeds including 0, the corners and normals must equal values recorded beforehand. Across many seeds, facet 0's tint must not equal 0.65 + 1.25 × (radius of vertex 0 − 0.72) as a rule, and seeds 0 and 7919 must not swap their first two tints. Finally, two calls with one seed must return equal facets, with every tint between 0.65 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a seeded irregular rock mesh by randomly pulling in the 12 vertices of an icosahedron and
- * emitting its 20 triangles with outward normals and per-facet tints. It also supplies a uniform
+ * emitting its 20 triangles with outward normals and per-facet tints. Radii and tints come from
+ * separate random draws, so a facet's shade does not follow its shape. It also supplies a uniform
  * random helper and two fading glow curves keyed on age.
  */
 package com.obrolio.stellarascent.universe;
@@ -11,7 +12,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DebrisShape {
+    /**
+     * One outward-facing triangle. The tint is a brightness factor only and is independent of the
+     * corner positions.
+     */
     public record Facet(Vec3 a, Vec3 b, Vec3 c, Vec3 normal, double tint) {}
+
+    // Separates the tint draws from the vertex draws. It must not be zero, or seed 0 could end up
+    // sharing a draw between the two again.
+    private static final long TINT_SALT = 0x54_49_4e_54L;
 
     private static final int[][] FACES = {
         {0,11,5},{0,5,1},{0,1,7},{0,7,10},{0,10,11},
@@ -27,8 +36,10 @@
             new Vec3(0,-1,t), new Vec3(0,1,t), new Vec3(0,-1,-t), new Vec3(0,1,-t),
             new Vec3(t,0,-1), new Vec3(t,0,1), new Vec3(-t,0,-1), new Vec3(-t,0,1)
         };
+        // Asteroid terrain is built from these vertices too, so the radius draw must keep its values.
         for (int i = 0; i < vertices.length; i++)
             vertices[i] = vertices[i].normalize().scale(0.72 + 0.28 * random(seed + i * 37L));
+        long tintBase = tintBase(seed);
         var result = new ArrayList<Facet>(20);
         for (int i = 0; i < FACES.length; i++) {
             var face = FACES[i];
@@ -36,9 +47,22 @@
             Vec3 normal = b.subtract(a).cross(c.subtract(a)).normalize();
             // Keep every facet facing outward.
             if (normal.dot(a) < 0) { Vec3 swap = b; b = c; c = swap; normal = normal.reverse(); }
-            result.add(new Facet(a, b, c, normal, 0.65 + 0.35 * random(seed ^ (i * 7919L))));
+            result.add(new Facet(a, b, c, normal, tint(tintBase, i)));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Derives the starting point of a rock's tint draws. Mixing before the facet index is added keeps
+     * the tints clear of the vertex draws and stops rocks with related seeds from sharing shades.
+     */
+    private static long tintBase(long seed) { return ProceduralUniverse.mix(seed ^ TINT_SALT); }
+
+    /**
+     * Shade of one facet, from 0.65 up to 1.
+     */
+    private static double tint(long tintBase, int facet) {
+        return 0.65 + 0.35 * random(tintBase + facet);
     }
 
     /**
